When the fragment is recreated, for example after a screen rotation or after the system reclaims the process, the activity list always reopens on the on-sale tab. Whatever tab the merchant had open is lost, including one chosen through the TabChoice argument. The list should come back on the tab that was showing, so the user does not have to pick it again.

Today the starting tab is decided in onActivityCreated from the arguments alone. If there are no arguments, or TabChoice is missing or 0, it calls selectTab(2). Otherwise it calls selectTab with the argument and then removes the key, so the choice only applies once. The savedInstanceState bundle passed to onActivityCreated is never read, and the fragment never writes anything into outgoing state. tabType is a plain field that holds the current tab. Any recreation that builds a new fragment instance therefore starts with no arguments key and no saved tab, and it lands on tab 2.

For example, suppose the host passes TabChoice 3. The user then taps the wait-audit tab, so tabType becomes 1, and rotates the device. Under the present lines the new instance finds no TabChoice, because it was removed, and calls selectTab(2). Under the new lines, onSaveInstanceState stores 1 under a private state key. onActivityCreated reads it back and calls selectTab(1). That restyles the wait-audit view and asks the presenter for the first page of tab 1. With no saved state and TabChoice 3, behaviour is unchanged: selectTab(3), then the key is removed.

I save tabType through onSaveInstanceState rather than leaving the TabChoice argument in place. Keeping the argument would bring back the tab the host asked for, not the tab the user moved to. It would also break the documented one-shot behaviour that the host activity probably relies on. The saved state is checked first, and the argument and default-to-2 paths stay exactly as they are when nothing was saved. Restoring through selectTab instead of assigning tabType directly keeps selectTab as the only place that sets tabType. It also restyles the tab row and triggers the initial load, which a recreated view needs anyway.

One edge case is that tabType is 0 until selectTab runs for the first time. If state were saved before that, storing 0 would mean nothing. So I only put the value when it is non-zero. On restore, a missing key reads back as 0 and falls through to the existing paths. The values stored are always 1, 2 or 3, because selectTab maps everything else to 2, so a restored value goes through the same branches it did originally. When a fragment's view is rebuilt from the back stack without a bundle, savedInstanceState is null and the old logic applies. The comment about removing TabChoice describes recreation as landing on tab 2, which becomes false, so I rewrite it along with the comment on the default.

A test should cover three cases. First, saving with tabType 1 and recreating with that bundle selects tab 1 and calls presenter.initialLoad(1). Second, a fresh start with TabChoice 3 still selects 3 and removes the key. Third, a fresh start without arguments still selects 2. The onActivityResult path that callers use is untouched.

@@ -56,6 +56,10 @@
      * results from that launch switch tabs.
      */
     public static final int REQUEST_CODE_ACTIVITY_OPERATE = 10;
+    /**
+     * Instance-state key under which the current tabType survives recreation.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
     @InjectView(R.id.tv_empty_hint_msg)
     TextView            tvEmptyHintMsg;
     @InjectView(R.id.tv_empty_btn_msg)
@@ -173,17 +177,31 @@
                 }
             }
         });
-        // Bundle.getInt returns 0 for a missing key, so no arguments, no TabChoice or an explicit
-        // 0 all start on tab 2.
-        if (getArguments() == null || getArguments().getInt("TabChoice")
+        // A recreated fragment reopens the tab it last showed. Otherwise Bundle.getInt returns 0
+        // for a missing key, so no arguments, no TabChoice or an explicit 0 all start on tab 2.
+        int savedTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_TAB_TYPE);
+        if (savedTab != 0) {
+            selectTab(savedTab);
+        } else if (getArguments() == null || getArguments().getInt("TabChoice")
                 == 0) {
             selectTab(2);
         } else {
             selectTab(getArguments().getInt("TabChoice"));
-            // Removing the key makes the choice one-shot: if onActivityCreated runs again with the
-            // same arguments, getInt returns 0. Example: TabChoice 3 opens tab 3 once, then tab 2
-            // on recreation.
+            // Removing the key makes the choice one-shot: a later onActivityCreated finds no
+            // TabChoice, so it reopens the saved tab if there is one and tab 2 otherwise. Example:
+            // TabChoice 3 opens tab 3, and after the user moves to tab 1 a recreation reopens tab 1.
             getArguments().remove("TabChoice");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabType stays 0 until selectTab first runs; nothing is stored then, so a restore falls
+        // back to the arguments or tab 2.
+        if (tabType != 0) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
         }
     }
 
